While the game waits for a background thread (the online transfers), a box with a text appears and the whole game loop stays inside that wait until the thread ends. There is no button, the back key does nothing and there is no time limit. If a connection hangs, the player is stuck for good and can only kill the application.

Callers should be able to start a wait that the player can abandon with the back key, and that can also end on its own after a given time. A timed wait should show the seconds left. The caller must learn whether the thread actually finished. Existing waits must behave exactly as they do now.

Today a wait is a `Prompt` of type 3. `run(t)` sets the prompt as the overlay and loops while `answer == 0` and the thread is alive. Each pass polls keys, refreshes the screen and sleeps 20 ms. For type 3, `answer` is never set. In `handleKey`, the back key `'\u0001'` only acts for `type < 2` or for an empty name in type 2, and OK only acts for types 0 to 2. So the loop can end only when the thread dies. `draw` also skips both buttons when `type == 3`, so the screen gives no hint that anything could be pressed. A transfer thread that blocks on a dead socket therefore freezes the game with a static box.

I don't want to change the existing `waitFor(text, font, color, t)`. The online code calls it while a transfer runs and then, probably, reads from the transfer's stream. If the back key suddenly ended that wait, such a caller would carry on while the thread is still working and read half-finished state. So leaving a wait early must be something a caller asks for and can react to. I add a second `waitFor` that also takes a `long timeout` and returns a `boolean`. The old method keeps its `void` signature and its body.

Inside `Prompt`, the extra state lives in two non-final fields, `cancellable` and `deadline`. The name input already works this way: `input` sets `name`, `min` and `max` on the instance after construction instead of widening the private constructor. Following that pattern keeps the constructor and all the `show`/`ask` paths untouched. Both new fields default to false and 0, so every prompt built the old way behaves as before.

The new method builds the same type-3 prompt with the same 118×64 box and flags, and sets `cancellable = true`. It sets `deadline` only when `timeout > 0L`, so passing 0 means no limit. It returns `p.run(t) == 0`. In `run`, the answer stays 0 only when the loop ended because the thread stopped. Back and the time limit both set `answer = 2`. The result is therefore true exactly when the thread finished and false when the wait was abandoned. If the thread is already dead on entry, the loop never runs and the method returns true at once.

The time limit is checked at the top of the loop body, before keys are polled. When `deadline != 0L` and the current time has reached it, I set `answer = 2` and break, so no extra frame is drawn after the limit. For `show`, `ask` and `input`, `deadline` is 0 and the check is one comparison that never fires. There is a small race: the thread may die between the loop condition and the deadline check right at the limit, and the call then reports false. That matches what the player saw, because the limit was reached, and I accept it.

The back key gets one more branch after the two existing ones: `type == 3 && cancellable` sets `answer = 2`. The branches before it are untouched, so ask boxes and name input keep their meanings. The other keys still do nothing for waits, apart from the scroll keys that already applied to every type.

Drawing needs two things. First, the back button has to appear, or the player will not know the wait can be left. The last condition becomes `type != 3 || cancellable`. The ok button stays hidden for waits, since there is nothing to confirm. The cancel button is still reserved for type 1. Second, a timed wait shows its countdown as a number under the text, separated by a blank line the same way the name input appends its name. I use a bare number rather than a word so no new text entry is needed in the translations. The value is `Math.max((deadline - now + 999L) / 1000L, 0L)`, which rounds up so the display never shows 0 while time is left. The Math.max is not what covers the final frame, where now may already be a few milliseconds past the deadline, because the division already truncates to 0 there. It is only added when `type == 3 && deadline != 0L`, so no other prompt changes appearance.

Here is an example with the current code. A transfer thread is stuck in a read and `waitFor(translations[8], font, color, t)` is called. The loop spins every 20 ms forever, the box shows only the text, and pressing back does nothing. That same call behaves exactly the same after my change.

Now take the new form with `timeout = 10000L`. On the first frame the remaining time is 10000 ms, giving (10000 + 999) / 1000 = 10 under the text, plus a back button at 126,114. After three seconds it shows (7000 + 999) / 1000 = 7. If the thread ends then, the loop condition fails with `answer` still 0, the overlay is cleared and the call returns true. If the thread keeps hanging, the deadline check sets `answer = 2` after ten seconds and the call returns false. Pressing back at any point returns false immediately through `handleKey`.

Abandoning the wait does not stop the thread. On this platform, interrupting a thread that is blocked in connection I/O is not reliable. The prompt also does not know which connection to close. The doc comment therefore says the thread keeps running and the caller must end it, for example by closing its connection. I also add "ohne Abbruch" to the old method's comment so the difference between the two is clear.

A test should cover several cases. The four-argument `waitFor` ignores the back key and still shows no buttons. The new form returns true when the thread ends on its own, false after back, and false once the timeout passes. A timeout of 0 never ends the wait by time. The countdown appears only on timed waits and rounds up. `ask`, `show` and `input` keep their return values, buttons and key handling unchanged.

@@ -32,6 +32,10 @@
 	private char lastKey;
 	private long lastKeyTime;
 
+	// Warten auf einen Thread
+	private boolean cancellable;
+	private long deadline;
+
 	private Prompt(String text, Callback font, int color, int type, int width, int height,
 			boolean scroll, boolean clearBG, boolean drawBG) {
 
@@ -74,17 +78,37 @@
 	}
 
 	/**
-	 * Text zeigen, bis der Thread beendet ist.
+	 * Text zeigen, bis der Thread beendet ist (ohne Abbruch).
 	 */
 	public static void waitFor(String text, Callback font, int color, Thread t) {
 
 		new Prompt(text, font, color, 3, 118, 64, false, true, false).run(t);
+	}
+
+	/**
+	 * Text zeigen, bis der Thread beendet ist, mit zurück abgebrochen wird oder timeout ms vergangen
+	 * sind (0: ohne Zeitlimit). true, wenn der Thread fertig ist; false bei Abbruch oder Zeitlimit.
+	 * Der Thread läuft danach weiter und muss vom Aufrufer beendet werden.
+	 */
+	public static boolean waitFor(String text, Callback font, int color, Thread t, long timeout) {
+
+		Prompt p = new Prompt(text, font, color, 3, 118, 64, false, true, false);
+		p.cancellable = true;
+		if (timeout > 0L)
+			p.deadline = System.currentTimeMillis() + timeout;
+		return p.run(t) == 0;
 	}
 
 	private int run(Thread t) {
 
 		GameScreen.overlay = this;
 		while (answer == 0 && (t == null || t.isAlive())) {
+
+			// Zeitlimit abgelaufen: wie abgebrochen
+			if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+				answer = 2;
+				break;
+			}
 
 			GameMIDlet.screen.pollKeys();
 			GameMIDlet.screen.refresh();
@@ -118,6 +142,8 @@
 					answer = type + 1;
 				else if (type == 2 && name.length() == 0)
 					answer = 2;
+				else if (type == 3 && cancellable)
+					answer = 2;
 				return;
 
 			// Links: löschen
@@ -176,6 +202,10 @@
 		GameScreen.drawPanel(g, null, x, y, width, height, scroll, clearBG, drawBG);
 
 		String shown = name == null ? text : text + "\n\n" + name + (type == 2 ? "_" : "");
+
+		// Restliche Sekunden beim Warten mit Zeitlimit
+		if (type == 3 && deadline != 0L)
+			shown = shown + "\n\n" + Math.max((deadline - System.currentTimeMillis() + 999L) / 1000L, 0L);
 		short[][] lines = font.measure(shown.toCharArray(), width - 4);
 		int textHeight = lines.length * font.height;
 
@@ -194,7 +224,7 @@
 			GameScreen.drawOkButton(g, 1, 114);
 		if (type == 1)
 			GameScreen.drawCancelButton(g, 126, 114);
-		else if (type != 3)
+		else if (type != 3 || cancellable)
 			GameScreen.drawBackButton(g, 126, 114);
 	}
 }
